When the intro video is replaced while the fragment's view is alive, the new video never reaches the player. This happens when the view model delivers a second video, for example after a language change triggers a refetch, or after the retry button fetches again. The player keeps showing the old video. Each delivery also registers another set of player and full-screen listeners.

Wanted: a newly delivered video replaces the shown one in place and starts from the beginning. A repeated delivery of the same video leaves playback alone. Position restore across rotation keeps working as it does today.

Today every non-null value that reaches `updateYoutubeVideoObserver` goes straight into `initContentLayout(youtubeVideo)`. That method does several things:

- registers the player view as a lifecycle observer
- sets the scrolling movement method
- binds the view model
- adds a fresh `AbstractYouTubePlayerListener` and a fresh `YouTubePlayerFullScreenListener`

The listener is the only place that hands a video id to the player, and it does so inside `onReady`. The video it passes is the one captured from that particular call of `initContentLayout`.

That works for the first value in a view. The player becomes ready once, `onReady` runs, and the captured video is cued or loaded.

It breaks as soon as a second value arrives in the same view. The ready event has probably already fired for that player view and is not repeated. The freshly added listener's `onReady` therefore never runs, and its captured video is never handed to the player.

The second value can really come. `onConfigurationChanged` sets the fetch-needed flag when the language changes, and the next `onResume` calls `fetchIntroVideo()` again. The retry button in `initNoInternetLayout` also fetches. The tips path pushes its argument video only while the LiveData is empty, so it is mostly affected by the duplicate listeners rather than by a missed switch.

Here is a concrete case. Intro video "A" is playing and the view model's stored position is 42. After a language change, the refetch delivers video "B".

Under the present lines the observer calls `initContentLayout(B)`. This adds a second player listener whose `onReady` stays silent, and a second full-screen listener. The player keeps showing "A". From then on `onStateChange` and `onCurrentSecond` run twice per event, because both listeners write to the view model.

Under the new lines the same delivery reaches a small `showVideo` step instead:

- It sees that "B" differs from the id already shown in this view.
- It resets the stored position to 0, because 42 belongs to "A".
The player is already ready, so it loads "B" from 0. It would cue "B" instead if the playing flag was clear.
- No listener is added.

A second delivery of "B", for instance from a retry that returns the same video, matches the shown id and is ignored. Playback is not disturbed.

The fix splits the one-time setup of the player view from the act of handing a video to the player:

- `initPlayerView` holds everything that belongs to the view. It runs once from `onActivityCreated`, right after the view model is obtained and before the LiveData is observed, so the listeners exist before any value can arrive.
- The `onReady` listener now stores the ready player in a field. If a video id was already recorded for this view, it starts that video.
- The cue-or-load decision moves into `startVideo`, which both `onReady` and `showVideo` use. The rule is unchanged: cue at the stored position when the playing flag is clear, load when it is set.

I considered a different approach: keep `initContentLayout` and remove the old listeners before adding new ones. The file only ever calls `addYouTubePlayerListener` and `addFullScreenListener`, so removal would need references to the previous listener objects. That still would not fix the real problem, because a new `onReady` would not fire on an already-ready player.

I also considered building the video switch into the listener itself. That would scatter the logic. Holding the ready player and the shown id as fragment state is smaller, and it makes the two paths (player becomes ready, or video arrives) converge on one method.

The new fields are tied to the view, not to the fragment instance:

- A fragment on the back stack keeps its instance while its view is destroyed and recreated.
- So a new `onDestroyView` clears the player reference and the shown id.
- Otherwise the next view would see a stale player and, worse, a stale id. A stale id would make a restored video look like a repeat, or make it reset the position when it should not.
- With the fields cleared, the observer registered against the new view lifecycle receives the current LiveData value. `showVideo` records the id without touching the position, and `onReady` of the new player view starts it at the stored position.

This keeps rotation behaving as the existing comment describes: reload and continue while playing, just cue while paused.

Several edge cases need care. A value can arrive before the player is ready, which is the normal first case. `showVideo` then records the id and returns, and `onReady` picks it up.

A different id can also arrive before the player is ready, if the first value is replaced while the player is still starting. Here the position is reset as well, because a shown id already exists. That is correct: the stored position belonged to the earlier video.

The reset only happens when a previous id exists in this view. So a restored video after view recreation keeps its position.

The playing flag is deliberately left alone on a switch. If the old video was playing, the new one is loaded from 0 and plays; otherwise it is cued. This matches the existing rule rather than inventing a new one.

The value stored through `setPlayedMillisecond` comes from `onCurrentSecond` cast to long. It is handed to `cueVideo` and `loadVideo` the same way as before. The reset writes 0, which means the start under either reading, so I do not touch the unit question here.

Nothing visible to callers changes:

- Both `newInstance` overloads are untouched.
- The dashboard still opens the intro fragment by label.
- The tips screen still passes its video as an argument.
- The layout switching in the observer, in `onResume` and in the retry button stays exactly as it is.
- The full-screen exit handling keeps its landscape sizing.
- `setFetchIntroVideoNeeded(false)` still follows every non-null value.

Comments need updating:

- The class header gains a sentence on how a replacing video is handled.
- The observer's doc comment gains a sentence on replaced and repeated videos.
- The long `onReady` comment moves to `startVideo`, with a note that a replaced video follows the same rule from the beginning.

A test should pin down four behaviours:

- Two values with different ids in one view lead the player to cue the second id at 0, not leave the first one showing.
- Two values with the same id produce no second cue or load.
- Only one player listener and one full-screen listener are registered per view, however many values arrive.
- After destroying and recreating the view with a stored position, the restored video starts at that position rather than at 0.

@@ -4,7 +4,9 @@
  * model's intro-video fetch. The view model holds the current video, the playing flag, the
  * playback position and the fetch-needed flag, so these survive view recreation. Layouts are
  * switched only by the LiveData observer, by onResume's three-way decision and by the retry
- * button. onConfigurationChanged can re-arm the intro fetch for the next onResume.
+ * button. onConfigurationChanged can re-arm the intro fetch for the next onResume. The player view
+ * is set up once per fragment view; a different video from the view model replaces the shown one
+ * in place and starts from the beginning.
  */
 package com.nordenix.carly2.view;
 
@@ -43,9 +45,18 @@
     private String fragmentRelatedLabel;
     private YoutubeViewerViewModel youtubeViewerViewModel;
 
+    // The player handed over by onReady. It stays null until the current view's player is ready.
+    @Nullable
+    private YouTubePlayer youTubePlayer;
+
+    // The id of the video last handed to showVideo in the current view, or null before the first.
+    @Nullable
+    private String shownVideoId;
+
     /**
      * A non-null video shows the content and clears the fetch-needed flag, so a later onResume
-     * does not fetch again. A null value falls back to the no-internet layout with its retry
+     * does not fetch again. A video with a new id replaces the shown one, while a repeated id
+     * leaves playback alone. A null value falls back to the no-internet layout with its retry
      * button.
      */
     private Observer<YoutubeVideo> updateYoutubeVideoObserver = new Observer<YoutubeVideo>() {
@@ -53,7 +64,7 @@
         public void onChanged(YoutubeVideo youtubeVideo) {
             if (youtubeVideo != null) {
                 setLayoutsVisibility(View.VISIBLE, View.GONE, View.GONE);
-                initContentLayout(youtubeVideo);
+                showVideo(youtubeVideo);
 
                 youtubeViewerViewModel.setFetchIntroVideoNeeded(false);
             } else {
@@ -106,6 +117,9 @@
         // recreation such as rotation. The observer is tied to the view lifecycle and stops when
         // the view is destroyed.
         youtubeViewerViewModel = ViewModelProviders.of(this).get(YoutubeViewerViewModel.class);
+
+        // The player view is prepared before the first value can arrive from the LiveData.
+        initPlayerView();
         youtubeViewerViewModel.getYoutubeVideoLiveData().observe(getViewLifecycleOwner(), updateYoutubeVideoObserver);
     }
 
@@ -150,7 +164,50 @@
         binding.internetLoading.contentLayout.setVisibility(loadingVisibility);
     }
 
-    private void initContentLayout(YoutubeVideo youtubeVideo) {
+    /**
+     * Hands a video to the player. The same id as the one already shown in this view is ignored,
+     * so a repeated value does not restart playback. A different id replaces the shown video and
+     * starts it from the beginning, because the stored position belongs to the old video. Until
+     * the player is ready, the id is only recorded and onReady starts it.
+     */
+    private void showVideo(YoutubeVideo youtubeVideo) {
+        String videoId = youtubeVideo.getVideoId();
+
+        if (videoId.equals(shownVideoId)) {
+            return;
+        }
+
+        if (shownVideoId != null) {
+            youtubeViewerViewModel.setPlayedMillisecond(0);
+        }
+        shownVideoId = videoId;
+
+        if (youTubePlayer != null) {
+            startVideo(youTubePlayer, videoId);
+        }
+    }
+
+    /**
+     * Uses the flag kept by onStateChange. A video that was playing before recreation resumes with
+     * loadVideo. Otherwise it is only cued at the stored position. For example, rotating during
+     * playback reloads and continues, while rotating while paused just cues. A replaced video
+     * follows the same rule from the beginning.
+     */
+    private void startVideo(YouTubePlayer player, String videoId) {
+        long playedMillisecond = youtubeViewerViewModel.getPlayedMillisecond();
+
+        if (!youtubeViewerViewModel.isVideoPlaying()) {
+            player.cueVideo(videoId, playedMillisecond);
+        } else {
+            player.loadVideo(videoId, playedMillisecond);
+        }
+    }
+
+    /**
+     * Sets up the player view once per fragment view. Listeners are registered only here, so
+     * showing another video never stacks further listeners on the player view.
+     */
+    private void initPlayerView() {
         // The player view observes the view lifecycle, so it follows the fragment view's lifecycle
         // events.
         getViewLifecycleOwner().getLifecycle().addObserver(binding.youtubePlayerView);
@@ -162,17 +219,12 @@
 
         binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
-            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                long playedMillisecond = youtubeViewerViewModel.getPlayedMillisecond();
-
-                // Uses the flag kept by onStateChange. A video that was playing before recreation
-                // resumes with loadVideo. Otherwise it is only cued at the stored position. For
-                // example, rotating during playback reloads and continues, while rotating while
-                // paused just cues.
-                if (!youtubeViewerViewModel.isVideoPlaying()) {
-                    youTubePlayer.cueVideo(youtubeVideo.getVideoId(), playedMillisecond);
-                } else {
-                    youTubePlayer.loadVideo(youtubeVideo.getVideoId(), playedMillisecond);
+            public void onReady(@NonNull YouTubePlayer readyPlayer) {
+                youTubePlayer = readyPlayer;
+
+                // A video that arrived before the player was ready is started now.
+                if (shownVideoId != null) {
+                    startVideo(readyPlayer, shownVideoId);
                 }
             }
 
@@ -234,4 +286,14 @@
             youtubeViewerViewModel.setFetchIntroVideoNeeded(true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The player and the shown video id belong to the destroyed view. The next view starts
+        // without them, so a restored video keeps its stored position and waits for onReady.
+        youTubePlayer = null;
+        shownVideoId = null;
+    }
 }
